checkClockSkew and probeClock each carry a full copy of the three-way clock comparison that checkClockDrift already performs. probeClock's own comment even says it is the same comparison. Any correction to the messages or conditions has to be repeated in every copy. These two probes should share the single comparison in checkClockDrift and print exactly what they print today.

checkClockDrift saves one System.currentTimeMillis() value. It then reads the clock again for the < test and once more for the == test, and falls back to "Ok, time still moving forward" when neither holds. checkClockSkew repeats those eight lines under the name snapshotTime. probeClock repeats them under referenceTime, and its comment says outright that it is the same three-way comparison as checkClockDrift. The duplication is the whole weakness. The message texts, the order of the tests and the separate clock read per condition are each written six times, and nothing ties the copies together.

The simplest fix is for checkClockSkew and probeClock to call checkClockDrift. All three are package-private, take no arguments, return nothing and touch no fields, so a plain call gives the same observable behaviour. The call order stays free, since the class holds no state. I could instead pull the comparison into a new private helper and have all three delegate to it. That only adds a fourth method whose body is exactly checkClockDrift's, so I keep checkClockDrift as the one place that holds the logic. I also choose not to fold the two re-reads into a single read. That would change which message appears when the millisecond ticks between the < and == reads, and this is meant to be a pure refactor.

The delegation keeps checkClockDrift's semantics exactly, including its odd ones. Suppose the saved value is 700, the first re-read is 700 and the second is 701. Today checkClockSkew fails <, fails == and prints the forward message. After the change it runs checkClockDrift's lines with the same reads and prints the same thing. If both re-reads land on 700, "Time stood still!" prints in both versions. "Time travelling, woo hoo!" still needs the wall clock to move backwards between the saved read and the first re-read. Each probe still prints exactly one line per call.

probeClock's comment becomes misleading once the body is a single call, so I rewrite it to say it delegates to checkClockDrift. checkClockSkew gets a short comment in the same spirit. The method names stay, so any caller elsewhere in the package keeps compiling. inspectClock, verifyClock and pollClock hold further copies, but they lie in other parts of the class. I leave them for a follow-up and keep this change to the two probes named in the task.

A test only needs to pin down the output. Capture System.out, call checkClockSkew and probeClock, and assert that each prints exactly one line that is one of the three known messages. In practice that will be the stood-still or forward message, since a test cannot make the clock run backwards.

@@ -25,14 +25,8 @@
     }
 
     void checkClockSkew() {
-        long snapshotTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Shares the comparison kept in checkClockDrift.
+        checkClockDrift();
     }
 
     void rethrowFailure() {
@@ -119,16 +113,9 @@
     }
 
     void probeClock() {
-        // Same three-way comparison as checkClockDrift: a saved reading, then a fresh read for <
-        // and another for ==, with the forward message as the fallback.
-        long referenceTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to checkClockDrift: a saved reading, then a fresh read for < and another for
+        // ==, with the forward message as the fallback.
+        checkClockDrift();
     }
 
     Date recentDate() {
